When a content-define dialog has no listener of its own, an option click only considers the fragment directly around the dialog and then the activity. If that direct parent does not listen for the choice but a fragment further out does, the outer one is skipped: the choice goes to the activity, or is lost while the dialog still closes.

The choice should go to the nearest enclosing fragment that listens, however deeply the dialog is nested, even when the activity listens too. A listener set on the dialog still comes first, and the activity remains the last resort.

The click handler reports the chosen text and index to a ContentDialogListener, and most of its body decides who that is. It uses the dialog's contentListener when one is set. Otherwise it calls getParentFragment() once, tests that single fragment with instanceof, and if the test fails goes straight to getActivity(). So the lookup knows exactly one level of fragment nesting, although fragments can be nested to any depth through child fragment managers.

That one-level assumption is the cause of the problem. Suppose a dialog is shown from a page, the page sits inside a container fragment, and the container implements ContentDialogListener while the page does not. The page fails the instanceof test, contentDialogListener becomes null, and the container is never asked. Nothing signals this: contentDialogListener3 stays null, onConfirm is not called, and the comment further down says the dismissal branch runs on every click whether or not a listener was found. The user picks an option, the dialog goes away, and nothing happens.

Take concrete values: the text is "Weekly", the index is 2, contentListener is null, the page does not listen, the container does, and the activity does not. Under the present lines parentFragment is the page, contentDialogListener is null, the activity test also gives null, and contentDialogListener3 ends as null, so "Weekly" and 2 reach nobody. With the new lookup the walk starts at the page, rejects it, moves to the container, accepts it, and the container receives onConfirm with the dialog, "Weekly" and 2.

The second case is subtler. Keep the same nesting but let the activity implement ContentDialogListener as well. Today the activity receives "Weekly" and 2, because the container is skipped. Afterwards the container receives them and the activity does not. That is a visible change of recipient, so the task has to say it openly. I think it is the right result: the present order already prefers an enclosing fragment over the activity when that fragment is the direct parent, and one extra layer of nesting should not reverse that preference. Whether any screen leans on the activity winning in such a layout still has to be checked.

The way to do it is to walk outward from the dialog: start at getParentFragment(), return the first fragment that implements the interface, and otherwise step to that fragment's own parent until there is none. Stopping at the first match makes the nearest one win. It also means a direct parent that listens is found on the first step, exactly where it is found now, so the common layout keeps its recipient. I would not collect every listening ancestor and notify them all, since the present code sends one onConfirm per click and receivers probably count on that.

I considered making the loop inline, in place of the single parent test. The existing block already threads three locals through nested branches, and a loop in the middle would need a further break or flag to keep the activity fallback from overriding a match. A small private static method with early returns reads as the priority order itself: own listener, enclosing fragments, activity, nothing. It replaces the nested block, and onClick then needs a single local, contentDialogListener, in place of the numbered trio. The other alternative, asking every intermediate fragment to implement the interface and pass the choice on, puts the burden on fragments that have no interest in the dialog.

The edges are quiet. A dialog shown directly from an activity has no parent fragment, so the loop does not run and the activity is tested as before. A dialog with contentListener set returns that listener before any fragment is looked at. If no fragment and no activity implements the interface, the method returns null, onConfirm is skipped, valueOf stays null, and the dismissal branch is still entered. I want to keep that last behaviour, because a dialog that only informs may have no listener at all and must still go away on a click.

The timing of the lookup matters a little too. It stays at click time, after ClickTracker.track(view) and the two parameter checks, so the click is recorded first and the checks come before the fragment is touched. Resolving the listener in the constructor would be tempting, but the dialog may not be attached at that point, and then getParentFragment() and getActivity() could both be null. Searching again per click costs a few parent steps, which is nothing for a tap.

Some comments become wrong with this change. The class header speaks of the parent fragment in the singular, and the note above the listener local speaks of three sources; both should describe enclosing fragments at any depth. The fragment field also deserves a line saying that the search starts there, since its position in the hierarchy now decides the recipient more fully than before.

A test should pin the order rather than only the newly working case. With a page inside a listening container and a plain activity, the container gets exactly one onConfirm with the given text and index. With the activity listening as well, the container still gets it and the activity gets none. If page and container both listen, the page wins. With contentListener set, neither fragment nor activity hears anything. Finally, with no listener anywhere, no callback is sent and the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a content-define dialog option by reporting the option text and index to a
  * confirm listener and then dismissing the dialog. The listener is looked up in priority order:
- * the fragment's own contentListener, then its parent fragment, then its hosting activity, where
- * the parent and activity count only if they implement ContentDialogListener. After the callback,
+ * the fragment's own contentListener, then the nearest enclosing fragment at any depth, then the
+ * hosting activity, where enclosing fragments and the activity count only if they implement
+ * ContentDialogListener. After the callback,
  * the builder's save setting chooses between hiding the dialog and closing it.
  */
 package app.dialog3;
@@ -19,6 +20,9 @@
 import tracking.ClickTracker;
 
 public final class ContentDefineClickListener implements View.OnClickListener {
+    /**
+     * Dialog the option belongs to; the search for a confirm listener starts here and goes outward.
+     */
     public final ContentDefineDialogFragment fragment;
     /**
      * Option text handed unchanged to onConfirm.
@@ -34,8 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-        ContentDialogListener contentDialogListener;
-        ContentDialogListener contentDialogListener2;
         ContentDefineDialogFragment contentDefineDialogFragment = this.fragment;
         String str = this.text;
         int index = this.index;
@@ -43,37 +45,13 @@
         ClickTracker.track(view);
         Intrinsics.checkNotNullParameter(contentDefineDialogFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "text");
-        // Stays null when none of the three sources yields a listener; then no onConfirm is sent,
-        // but the dialog is still dismissed below.
-        ContentDialogListener contentDialogListener3 = null;
+        // Null when neither the dialog, nor an enclosing fragment, nor the activity yields a
+        // listener; then no onConfirm is sent, but the dialog is still dismissed below.
+        ContentDialogListener contentDialogListener = findContentListener(contentDefineDialogFragment);
         Boolean valueOf = null;
-        // Fall back to the parent fragment, then the activity, when no listener was set
-        if (contentDefineDialogFragment.contentListener == null) {
-            Fragment parentFragment = contentDefineDialogFragment.getParentFragment();
-            if (parentFragment instanceof ContentDialogListener) {
-                contentDialogListener = (ContentDialogListener) parentFragment;
-            } else {
-                contentDialogListener = null;
-            }
-            if (contentDialogListener == null) {
-                FragmentActivity activity = contentDefineDialogFragment.getActivity();
-                if (activity instanceof ContentDialogListener) {
-                    contentDialogListener2 = (ContentDialogListener) activity;
-                } else {
-                    contentDialogListener2 = null;
-                }
-                if (contentDialogListener2 != null) {
-                    contentDialogListener3 = contentDialogListener2;
-                }
-            } else {
-                contentDialogListener3 = contentDialogListener;
-            }
-        } else {
-            contentDialogListener3 = contentDefineDialogFragment.contentListener;
-        }
         // valueOf becomes TRUE only after onConfirm runs and otherwise stays null.
-        if (contentDialogListener3 != null) {
-            contentDialogListener3.onConfirm(contentDefineDialogFragment, str, index);
+        if (contentDialogListener != null) {
+            contentDialogListener.onConfirm(contentDefineDialogFragment, str, index);
             valueOf = Boolean.TRUE;
         }
         // valueOf is only ever null or TRUE, so this branch runs on every click, whether or not a
@@ -92,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Finds the receiver of onConfirm: the listener set on the dialog, else the nearest enclosing
+     * fragment that implements ContentDialogListener, else the activity if it implements it.
+     * Returns null when there is none.
+     */
+    private static ContentDialogListener findContentListener(ContentDefineDialogFragment contentDefineDialogFragment) {
+        if (contentDefineDialogFragment.contentListener != null) {
+            return contentDefineDialogFragment.contentListener;
+        }
+        // A parent that does not listen may itself sit inside a fragment that does.
+        Fragment ancestor = contentDefineDialogFragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ContentDialogListener) {
+                return (ContentDialogListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity activity = contentDefineDialogFragment.getActivity();
+        if (activity instanceof ContentDialogListener) {
+            return (ContentDialogListener) activity;
+        }
+        return null;
+    }
 }
